Opening a stream gives the caller no say in how much of the data in hand goes into the new temporary file. A byte array is always written whole, and a response body is always cut at 65536 bytes, so a 200000-byte body loses the rest even though it has been fetched. Let callers optionally set the most bytes to seed, for both sources. Zero should mean no seeding, and a negative value should be refused as an illegal argument when the task is created. Reported seed counts must match what was written. Existing calls must behave as they do now.

The task has two ways of filling the start of its temporary file, and each has its own fixed policy. The byte array kind hands the whole array to the backing file with a plain write after seeking to 0. The Response kind computes a count as the smaller of the body length and 65536 and seeds only that much. Neither constructor takes anything that could change this, so the policy is decided by which constructor is used and not by what the caller knows about the stream.

That hurts in opposite directions. For a Response whose body is 200000 bytes, the present minimum gives 65536, so 134464 bytes that are already in memory are not put in the file, and a reader that gets that far probably has to fetch them again. For a byte array the problem is reversed: a caller holding a very large prefix pays for writing all of it while opening, even if it only wants a quick start, unless it first copies the array down to a shorter one.

What both cases need is a single number: the most bytes to seed, counted from the start. I store it as a seedLimit field on the task, next to the other values that invoke reads. Both branches then work out their count the same way, as the smaller of the array length and the limit. The two kinds differ only in the limit they get when the caller says nothing.

The existing constructors therefore stay with exactly their present parameters and pass a default on. For the byte array that default is Integer.MAX_VALUE, which no array length can exceed, so the minimum is always the full length. For the Response it is 65536, held in a named constant. PagedMediaDataSource already builds the byte array form with six arguments and invokes it at once. That call keeps compiling, and it still seeds everything it passes.

I considered simply raising the 65536 cap for Response bodies, or removing it. That would change what every current user of that constructor gets, including how much is written during opening, and somebody probably relies on the cheap start. Asking callers to slice the body and use the byte array constructor is no better: it costs a copy and makes them take the Response apart themselves. An extra trailing int on an overload is the smallest thing that leaves the choice to the caller.

The byte array branch needs more care than the Response branch, because it uses seed.length in three roles: implicitly in the write, in the verbose message that ends in "B seeded", and as the last argument to the data source. All three have to move to the same count. If only the write were limited, the data source would be told that bytes are present which are really unwritten, and it would probably serve blank data from that range. That is the worst mistake available here, so I compute the count once in a local and use it in all three places.

Take a size of 1000000 with a 4096-byte seed. Today write(seed) puts down 4096 bytes, the message says 4096B seeded, and the data source receives 4096. Through the six-argument constructor the new minimum of 4096 and Integer.MAX_VALUE is still 4096, so all three are the same. With a limit of 1024, the write covers bytes 0 to 1023, the message says 1024B seeded and the data source receives 1024. The file length is still set to 1000000 first.

For the Response branch, a 200000-byte body gives 65536 now and 65536 under the default limit. With a limit of 131072 it gives 131072, and with a limit of 200000 or more the whole body is used. A 1000-byte body gives 1000 in each of those cases, since the limit is a ceiling and never a demand. The old expression went through a long minimum and a cast back to int. Array lengths are ints already, so an int minimum returns the same values.

A limit of 0 is legitimate: it means that the file is created at full length with nothing seeded. In the Response branch the existing check for a count above 0 already skips the write, so an empty body and a zero limit take the same route. In the byte array branch, writing zero bytes from offset 0 does nothing, so no extra condition is needed there, and the message reports 0B seeded.

A negative limit has no sensible meaning. Left unchecked, it would make the byte array write throw inside invoke, where the failure is captured and the caller ends up with null, while the Response branch would skip its write and carry a negative count forward. I would rather refuse it in the constructor with an IllegalArgumentException that names the value. The mistake then shows at the line that made it and is not confused with a disk error. Only the new overloads can trigger this, because both defaults are positive.

The place where the count is computed matters as well. In the byte array branch I put it at the start of the outer try, before the temporary file is created. A null array therefore still ends up as a captured Failure, as it does today when the write throws, and at that point there is no file to clean up. Computing it above the try would let the exception escape from invoke, which would be a new behaviour nobody asked for.

I deliberately do not clamp the count to the stream size. A seed longer than the declared size extends the file today, because writing past the end of a RandomAccessFile grows it, and the default paths should keep their results. A caller who picks a large limit for a body longer than the size gets the same effect. Whether the data source copes with such a mismatch still has to be checked separately. A count above 65536 in itself is nothing new, since the byte array form already passes the length of whatever array it gets.

Tests should pin the defaults first: a 4096-byte array seeded whole, and a 200000-byte body stopped at 65536. Then come the explicit limits: below the data length, equal to it, above it, and 0, for both kinds, comparing the start of the file with the source and checking that its length is the stream size. The byte after the last seeded one should not have been written. Finally, a limit of -1 must throw from both new constructors, before any temporary file appears in the directory.

@@ -1,7 +1,8 @@
 /*
  * Builds a PagedMediaDataSource on a new temporary file. The file is created in the given
  * directory, set to the full stream length, and seeded from offset 0 with bytes already in hand.
- * Kind 0 seeds the whole byte array. Kind 1 seeds up to 65536 bytes of a Response body. Either
+ * By default, kind 0 seeds the whole byte array and kind 1 seeds up to 65536 bytes of a Response
+ * body. For both kinds the caller can give its own limit on the number of seeded bytes. Either
  * way, an error while opening is logged at error level and returns null instead of a data source.
  */
 package unnamed;
@@ -21,8 +22,30 @@
     public final File directory;
     public final Map loader;
 
+    /**
+     * The most bytes that are seeded from the payload, counted from its start. Never negative.
+     */
+    public final int seedLimit;
+
+    /**
+     * Limit for a Response body when the caller gives none.
+     */
+    private static final int DEFAULT_BODY_SEED_LIMIT = 65536;
+
+    /**
+     * For kind 0, payload holds the seed bytes, and all of them are written.
+     */
     public StreamOpenTask(File directory, long size, byte[] seed, String label, String instanceId, Map loader) {
+        this(directory, size, seed, label, instanceId, loader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 0 with a limit: at most the first seedLimit bytes of the seed are written. A limit of 0
+     * seeds nothing, and a negative limit throws IllegalArgumentException.
+     */
+    public StreamOpenTask(File directory, long size, byte[] seed, String label, String instanceId, Map loader, int seedLimit) {
         this.kind = (byte) 0;
+        this.seedLimit = checkSeedLimit(seedLimit);
         this.directory = directory;
         this.size = size;
         this.payload = seed;
@@ -32,16 +55,46 @@
     }
 
     /**
-     * For kind 1, payload holds the Response, and only the start of its body is written.
+     * For kind 1, payload holds the Response, and only the start of its body is written, up to
+     * 65536 bytes.
      */
     public StreamOpenTask(File directory, Response response, long size, String label, String instanceId, Map loader) {
+        this(directory, response, size, label, instanceId, loader, DEFAULT_BODY_SEED_LIMIT);
+    }
+
+    /**
+     * Kind 1 with a limit: at most the first seedLimit bytes of the body are written. The limit may
+     * be above 65536, to keep more of a body that is already in memory. A limit of 0 seeds nothing,
+     * and a negative limit throws IllegalArgumentException.
+     */
+    public StreamOpenTask(File directory, Response response, long size, String label, String instanceId, Map loader, int seedLimit) {
         this.kind = (byte) 1;
+        this.seedLimit = checkSeedLimit(seedLimit);
         this.directory = directory;
         this.payload = response;
         this.size = size;
         this.label = label;
         this.instanceId = instanceId;
         this.loader = loader;
+    }
+
+    /**
+     * Refuses a negative limit while the task is being created, so that the mistake shows at the
+     * caller and not as a null from invoke.
+     */
+    private static int checkSeedLimit(int seedLimit) {
+        if (seedLimit < 0) {
+            throw new IllegalArgumentException("seedLimit must not be negative: " + seedLimit);
+        }
+        return seedLimit;
+    }
+
+    /**
+     * Returns how many bytes to seed from the start of the given array. This is its full length, or
+     * seedLimit if the array is longer than that.
+     */
+    private int seedCount(byte[] bytes) {
+        return Math.min(bytes.length, this.seedLimit);
     }
 
     @Override // unnamed.Callback
@@ -60,6 +113,8 @@
                 // Errors from createTempFile, opening the RandomAccessFile or the inner steps all
                 // land in the catch below as a Failure.
                 try {
+                    // The write, the log line and the data source below must all use this count
+                    int seeded = seedCount(seed);
                     File temp = File.createTempFile("garromex-", ".stream", file);
                     RandomAccessFile backing = new RandomAccessFile(temp, "rw");
                     // If sizing or seeding fails once the file exists, the handle is closed and
@@ -68,10 +123,11 @@
                     try {
                         // The full stream length is set first, and then the seed fills from byte
                         // 0. For example, a size of 1000000 with a 4096-byte seed leaves bytes
-                        // 4096 onward unwritten by this task.
+                        // 4096 onward unwritten by this task. With a seedLimit of 1024, the same
+                        // seed stops early and bytes 1024 onward are unwritten.
                         backing.setLength(size);
                         backing.seek(0L);
-                        backing.write(seed);
+                        backing.write(seed, 0, seeded);
                     } catch (Throwable th) {
                         // Release and remove the backing file before rethrowing
                         try {
@@ -84,10 +140,10 @@
                         }
                         throw th;
                     }
-                    AppLog.INSTANCE.verbose(label + " open: " + size + "B streams in 65536B pulls, " + seed.length + "B seeded");
+                    AppLog.INSTANCE.verbose(label + " open: " + size + "B streams in 65536B pulls, " + seeded + "B seeded");
                     // The open RandomAccessFile is handed on, not closed here, along with the
                     // count of seeded bytes.
-                    invoke = new PagedMediaDataSource(instanceId, loader, size, temp, backing, label, seed.length);
+                    invoke = new PagedMediaDataSource(instanceId, loader, size, temp, backing, label, seeded);
                 } catch (Throwable th) {
                     invoke = new Failure(th);
                 }
@@ -110,10 +166,10 @@
                 try {
                     File temp2 = File.createTempFile("garromex-", ".stream", file2);
                     RandomAccessFile backing2 = new RandomAccessFile(temp2, "rw");
-                    // At most the first 65536 body bytes are seeded. For example, a 200000-byte
-                    // body seeds 65536 and a 1000-byte body seeds 1000. An empty body seeds 0, and
-                    // the write is skipped.
-                    int seeded = (int) Math.min(seed2.length, 65536L);
+                    // At most the first seedLimit body bytes are seeded. For example, with the
+                    // default limit of 65536, a 200000-byte body seeds 65536 and a 1000-byte body
+                    // seeds 1000. An empty body or a limit of 0 seeds 0, and the write is skipped.
+                    int seeded = seedCount(seed2);
                     try {
                         backing2.setLength(size2);
                         if (seeded > 0) {
